The domain types of the iConstruye integration, ClientAuthenticationPassword, ClientPersonalInfo and ArrayOfClientPersonalInfo, can only be written or read as XML while they sit inside a service request or response. The element registry declares them only as scoped children of other classes. That means one client record or personal-info list cannot be marshalled to a standalone document, for example to keep a copy or build a test fixture, and such a document cannot be read back either. The registry should also declare these types as top-level elements of the data-contract namespace, with the same names the service's schema uses.

The registry now holds eight element declarations, and every one is scoped. Password and Username are declared only inside ClientAuthenticationPassword. Name and Value are declared only inside ClientPersonalInfo. The two result elements belong to the response classes, and the lower-case name and value belong to SaveClientPersonalInfo. Each factory method passes a scope class into the JAXBElement constructor and repeats that class in the scope attribute of its @XmlElementDecl. So JAXB knows how to write a Password inside a ClientAuthenticationPassword, but no declaration tells it what a ClientAuthenticationPassword is when it stands alone.

That gap appears as soon as someone wants one of these objects outside a SOAP exchange. The domain classes are data-contract types and probably carry no @XmlRootElement, which is the usual pattern for classes that come with an ObjectFactory holding JAXBElement wrappers. Marshalling a bare ClientPersonalInfo with a context built from this package therefore probably fails, because nothing maps the class to an element name. Unmarshalling a document whose root is the data-contract ClientAuthenticationPassword fails too, as an unexpected element, since no global declaration carries that QName. The only way around it today is to build a JAXBElement by hand with a QName typed in at the call site, which repeats the namespace string the registry is meant to own.

The fix belongs to the registry's own job: three global element declarations in DOMAIN_NS, named ClientAuthenticationPassword, ClientPersonalInfo and ArrayOfClientPersonalInfo after the types themselves. Those are the names the data-contract schema gives its top-level elements, so a standalone document looks the way the service itself would write one. Each declaration gets a QName constant next to the others, built from DOMAIN_NS like the rest, and a factory method that takes the value and returns a JAXBElement of the matching type. The scope argument is null, which the JAXBElement constructor turns into GlobalScope, and the @XmlElementDecl leaves out the scope attribute, which defaults to global. Declaration and JAXBElement then agree, which is the invariant the header comment asks for.

I choose this over adding @XmlRootElement to the domain classes for two reasons. Those classes live in other files, and the task is about this registry. Also, root annotations would give the types a single fixed element name everywhere, while the factory route fits how the package already works: the rest of the code asks this class for wrapped elements, and IIntegraciones registers it through @XmlSeeAlso, so a context built from the service interface picks the new declarations up with nothing else to change. I also do not add no-argument create methods for the classes. They would not help with standalone documents, which is the missing piece.

Existing messages have to keep their current form. The new declarations are global, and the existing ones are scoped to particular classes. When JAXB unmarshals a child inside a scoped class, it checks that class's scoped declarations and typed properties first. GetClientResult and GetClientPersonalInfoResult keep their service-namespace names and declared types, and the elements inside ArrayOfClientPersonalInfo are probably bound through a typed list property rather than through this registry. So a global ClientPersonalInfo element does not change how the list is read. The SOAP payloads sent and received stay byte for byte the same. Only documents whose root is one of the three new QNames gain a mapping.

Here is an example. Take a ClientPersonalInfo whose Name is "giro" and whose Value is "construccion". Today, passing it straight to a marshaller from the package context probably throws, because the type has no element declaration. With the new method, createClientPersonalInfo(info) returns a JAXBElement whose name is the QName with DOMAIN_NS and local part ClientPersonalInfo, whose declared type is ClientPersonalInfo.class and whose isGlobalScope() is true. The marshaller writes a ClientPersonalInfo root element in the data-contract namespace with the Name and Value children inside it. Those children come through the existing scoped declarations, so they appear exactly as they do in a response today.

The reverse direction behaves the same way. Take a document whose root is ClientAuthenticationPassword in DOMAIN_NS, holding Username and Password. Today it is rejected as an unexpected element. Afterwards, unmarshalling gives a JAXBElement with that QName whose getValue() is a ClientAuthenticationPassword with both fields filled. ArrayOfClientPersonalInfo works the same way, which covers the output of GetClientPersonalInfo when someone wants to keep the whole list.

A null value behaves like the existing methods: the JAXBElement is built with a null value, isNil() reports true, and JAXB writes the root with xsi:nil. I do not add nillable to the new declarations, because the existing declarations do not carry it either, and the wrapped form already handles null. The method names createClientAuthenticationPassword, createClientPersonalInfo and createArrayOfClientPersonalInfo do not clash with the scoped methods, whose names all add a suffix, and no existing name changes.

Two comments become false and have to be fixed. The file header says the declarations form two groups and that scope limits each declaration to elements inside its class, and neither holds for global entries. It also says each factory method builds its JAXBElement from a scope class. The header will describe a third, global group and restrict the scope sentence to the scoped declarations. The class Javadoc gets one sentence saying that the registry also serves standalone documents.

A test should build a JAXBContext from ObjectFactory.class and round-trip each of the three types. It should check that the root QName matches, that getScope() returns GlobalScope, and that the child values survive the trip. It should also check that unmarshalling a GetClientPersonalInfoResponse still gives an ArrayOfClientPersonalInfo for its result, so the global declarations have not changed how nested elements are resolved.

@@ -1,11 +1,14 @@
 /*
  * Supplies JAXB with element declarations for values wrapped as JAXBElement. Each factory method
- * builds a JAXBElement from a fixed QName, the declared Java type and a scope class, and its
- * @XmlElementDecl must name the same namespace and local name as that QName. The declarations form
- * two groups. Password, Username, Name and Value sit in the data-contract namespace and are scoped
- * to ClientAuthenticationPassword and ClientPersonalInfo. The two response results and the
- * lower-case name and value sit in the service namespace. Scope limits each declaration to
- * elements inside its class, which is why Name and name can coexist.
+ * builds a JAXBElement from a fixed QName, the declared Java type and, where it has one, a scope
+ * class, and its @XmlElementDecl must name the same namespace and local name as that QName. The
+ * declarations form three groups. Password, Username, Name and Value sit in the data-contract
+ * namespace and are scoped to ClientAuthenticationPassword and ClientPersonalInfo. The two
+ * response results and the lower-case name and value sit in the service namespace. Scope limits
+ * each of these declarations to elements inside its class, which is why Name and name can
+ * coexist. The third group is global: ClientAuthenticationPassword, ClientPersonalInfo and
+ * ArrayOfClientPersonalInfo are also declared as top-level elements of the data-contract
+ * namespace, so those types can be marshalled and unmarshalled as documents of their own.
  */
 package cl.lannozo.sii.siidte.xml.iconstruye;
 
@@ -16,7 +19,8 @@
 
 /**
  * Element declarations behind the JAXBElement fields of this package (registered through
- * IIntegraciones' @XmlSeeAlso).
+ * IIntegraciones' @XmlSeeAlso). It also declares the top-level data-contract elements used to
+ * write or read a single domain object outside a service message.
  * 
  */
 @XmlRegistry
@@ -41,6 +45,22 @@
     private final static QName _GetClientResponseGetClientResult_QNAME = new QName(SERVICE_NS, "GetClientResult");
     private final static QName _SaveClientPersonalInfoName_QNAME = new QName(SERVICE_NS, "name");
     private final static QName _SaveClientPersonalInfoValue_QNAME = new QName(SERVICE_NS, "value");
+    /**
+     * Top-level data-contract elements, named after their types. They have no scope, so they
+     * match only when the element is the root of the document being read.
+     */
+    private final static QName _ClientAuthenticationPassword_QNAME = new QName(DOMAIN_NS, "ClientAuthenticationPassword");
+    private final static QName _ClientPersonalInfo_QNAME = new QName(DOMAIN_NS, "ClientPersonalInfo");
+    private final static QName _ArrayOfClientPersonalInfo_QNAME = new QName(DOMAIN_NS, "ArrayOfClientPersonalInfo");
+
+    /**
+     * Wraps a ClientAuthenticationPassword as a top-level element of the data-contract namespace,
+     * so it can be marshalled on its own. A null scope gives a JAXBElement of global scope.
+     */
+    @XmlElementDecl(namespace = DOMAIN_NS, name = "ClientAuthenticationPassword")
+    public JAXBElement<ClientAuthenticationPassword> createClientAuthenticationPassword(ClientAuthenticationPassword value) {
+        return new JAXBElement<ClientAuthenticationPassword>(_ClientAuthenticationPassword_QNAME, ClientAuthenticationPassword.class, null, value);
+    }
 
     /**
      * Wraps a value as the Password element. A null value gives a JAXBElement whose isNil() is
@@ -56,6 +76,14 @@
         return new JAXBElement<String>(_ClientAuthenticationPasswordUsername_QNAME, String.class, ClientAuthenticationPassword.class, value);
     }
 
+    /**
+     * Wraps a ClientPersonalInfo as a top-level element of the data-contract namespace.
+     */
+    @XmlElementDecl(namespace = DOMAIN_NS, name = "ClientPersonalInfo")
+    public JAXBElement<ClientPersonalInfo> createClientPersonalInfo(ClientPersonalInfo value) {
+        return new JAXBElement<ClientPersonalInfo>(_ClientPersonalInfo_QNAME, ClientPersonalInfo.class, null, value);
+    }
+
     @XmlElementDecl(namespace = DOMAIN_NS, name = "Name", scope = ClientPersonalInfo.class)
     public JAXBElement<String> createClientPersonalInfoName(String value) {
         return new JAXBElement<String>(_ClientPersonalInfoName_QNAME, String.class, ClientPersonalInfo.class, value);
@@ -64,6 +92,15 @@
     @XmlElementDecl(namespace = DOMAIN_NS, name = "Value", scope = ClientPersonalInfo.class)
     public JAXBElement<String> createClientPersonalInfoValue(String value) {
         return new JAXBElement<String>(_ClientPersonalInfoValue_QNAME, String.class, ClientPersonalInfo.class, value);
+    }
+
+    /**
+     * Wraps a whole ArrayOfClientPersonalInfo as a top-level element of the data-contract
+     * namespace, for keeping or reading back a full list outside GetClientPersonalInfoResponse.
+     */
+    @XmlElementDecl(namespace = DOMAIN_NS, name = "ArrayOfClientPersonalInfo")
+    public JAXBElement<ArrayOfClientPersonalInfo> createArrayOfClientPersonalInfo(ArrayOfClientPersonalInfo value) {
+        return new JAXBElement<ArrayOfClientPersonalInfo>(_ArrayOfClientPersonalInfo_QNAME, ArrayOfClientPersonalInfo.class, null, value);
     }
 
     /**
